When a user registers after an OTP and some or all organisation settings are missing, the defaults are applied silently. A wrongly configured sign-up screen therefore can't be traced to its cause. Make the log show which settings were missing, leaving the registration data unchanged.

afterOtp reads the organisation's settings through safe calls and replaces whatever is null. In enableFindMobileNoFlow and isSecondaryNumberVisible an absent value becomes PermissionValue.INVALID.value, and countryExt simply stays null. Once the object is built, nobody can tell whether INVALID came from the server or from the fallback. Callers such as LoginOtpViewModel pass cached settings, and a test passes null, so missing settings are an expected input. The cache is probably empty or stale at times, and then the sign-up screen behaves differently with nothing in the log to explain it.

I want the warning inside afterOtp, because this is where the fallback happens and where the server's field names are still known. Logging in each view model would repeat the same null checks and could drift from the fallbacks. Checking the finished RegistrationData would not work, since a real INVALID and a substituted one look identical there. An also call on the constructed object keeps the expression body and returns the same instance, so callers receive exactly what they receive today.

With settings equal to null, the present code gives countryExt null and INVALID for the two fields above, and logs nothing. The new code gives the same values and warns "afterOtp: settings absent, missing [...]", with all seven setting names in the brackets. If the response has everything except countryCode, countryExt is null both before and after, but now the log says "afterOtp: settings incomplete, missing [countryCode]". A response whose data is null is also reported as incomplete, with all seven names. A complete response logs nothing.

The message carries only setting names, so the contact and the OTP play no part in it. TAG is a const in the companion, so it becomes a static field, which Gson skips by default, and the serialised form stays as it is. Tests should pin down the null, partial and complete cases, checking both the warning and the unchanged values. Because android.util.Log is now called, any test that reaches afterOtp with missing settings needs an Android runtime or a stubbed Log. The existing test starts an activity, so it probably has one, but that still has to be checked.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.common.loginV2
 
+import android.util.Log
 import co.valmera.app.data.model.base.UserBaseModel
 import co.valmera.app.data.model.splash.OrgSettingsResponse
 import co.valmera.app.utils.AppConstants.PermissionValue
@@ -32,7 +33,9 @@
     var countryResponse: JsonArray? = null
 
     companion object {
-        /** A user who verified an OTP, under the organisation's [settings]: missing ones fall back to NO or INVALID, and countryExt stays null. */
+        private const val TAG = "RegistrationData"
+
+        /** A user who verified an OTP, under the organisation's [settings]: missing ones are logged and fall back to NO or INVALID, and countryExt stays null. */
         fun afterOtp(contact: String, otp: String, type: Int, sessionId: Long, settings: OrgSettingsResponse?) = RegistrationData(
             enteredMobileNumberOrEmail = contact,
             otp = otp,
@@ -47,7 +50,22 @@
             countryExt = settings?.data?.countryCode,
             enableFindMobileNoFlow = settings?.data?.saveUserInfoType ?: PermissionValue.INVALID.value,
             isSecondaryNumberVisible = settings?.data?.isSecondaryVisible ?: PermissionValue.INVALID.value
-        )
+        ).also { logMissingSettings(settings) }
+
+        /** Warns with the names of the settings that [afterOtp] did not find in [settings]. */
+        private fun logMissingSettings(settings: OrgSettingsResponse?) {
+            val data = settings?.data
+            val missing = listOf(
+                "isEmailRequired" to data?.isEmailRequired,
+                "isParentLoginAvailable" to data?.isParentLoginAvailable,
+                "isRetryViaCallEnabled" to data?.isRetryViaCallEnabled,
+                "isMobileVerificationRequired" to data?.isMobileVerificationRequired,
+                "countryCode" to data?.countryCode,
+                "saveUserInfoType" to data?.saveUserInfoType,
+                "isSecondaryVisible" to data?.isSecondaryVisible
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) Log.w(TAG, "afterOtp: settings ${if (settings == null) "absent" else "incomplete"}, missing $missing")
+        }
     }
 
     constructor(
